The frame drawing sets up the position and texture coordinate attributes of the full-screen quad with two copies of the same three-step sequence, differing only in handle and starting float. Collapse them into one shared path so the quad layout is described once, without changing what is drawn.

In onDrawFrame the renderer points two attributes at the interleaved quad buffer. For aPosition it sets the buffer position to 0, calls glVertexAttribPointer with 2 floats and a stride of 16 bytes, then enables the array. For aTexCoord it does the same at position 2. The shape of the data (two floats per attribute, four floats per vertex) is written out twice, so anyone who changes the quad layout in QUAD has to keep both copies in step. The shared buffer position is also easy to get wrong: each call depends on the position set just before it.

I want a small private method that takes the attribute handle and the float index where that attribute starts in each vertex, sets the buffer position, passes the pointer and enables the array. onDrawFrame then makes two one-line calls. I could instead make two separate FloatBuffer views with their own positions, but that adds state to the class for no gain, and the program draws only this one quad. A helper that keeps the current pattern is the smallest change that removes the duplication. I keep the literal 16 and 2 as the existing code has them, so the helper's comment has to say plainly that it reads two floats per vertex.

Nothing else moves. The uniform for uOffset is still set after both attributes, and the blend and draw calls stay in the same order. The helper runs on the GL thread like the rest of onDrawFrame, and it touches only quad and GLES20, so it needs no new imports.

As an example, the call for positionHandle with start 0 ends with quad at position 0, a pointer of size 2 and stride 16, and the array enabled. That is exactly what the three inline lines do today. The call for texCoordHandle with start 2 gives position 2 and the same pointer arguments. The existing test that runs onDrawFrame should still pass unchanged. A test could also confirm that both attribute arrays are enabled after a frame that has a clear texture.

@@ -193,12 +193,8 @@
 			return;
 		}
 		GLES20.glUseProgram(program);
-		quad.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		quad.position(2);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		bindAttribute(positionHandle, 0);
+		bindAttribute(texCoordHandle, 2);
 		GLES20.glUniform1f(offsetHandle, textureOffset);
 
 		GLES20.glDisable(GLES20.GL_BLEND);
@@ -231,6 +227,15 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1f(alphaHandle, alpha);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Points an attribute at two floats of each quad vertex, starting at the given float index.
+	 */
+	private void bindAttribute(int handle, int start) {
+		quad.position(start);
+		GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 16, quad);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 
 	private static int makeTexture(Bitmap bitmap) {
